The GATT operation queue starts a 10-second watchdog timer for every operation, but nothing stops that timer when the operation finishes early. Each finished operation therefore leaves a pending timer that keeps it, and its connection, alive for the full timeout. A timer left over from an earlier run can also fail the same operation instance if it is queued and started again. Once an operation ends, whether answered, cancelled or timed out, its timer should be gone, and a timer must only ever fail the run it was started for.

When an operation starts and reports that an answer will come, `next()` schedules `expire(operation)` on the single watchdog thread for `OPERATION_TIMEOUT_MS` and throws the returned future away. `complete(gatt)` and `cancel(gatt)` clear `current` but never touch that scheduled task. When the answer comes quickly, the task stays in the executor's queue until its delay runs out, then `expire` sees `current != operation` and does nothing. The guard makes it harmless in the usual case, but it is wasted work that holds on to the operation and its `BluetoothGatt` for the whole timeout.

The amount adds up. With operations finishing every few milliseconds, say 1000 reads and writes answered within ten seconds, the watchdog currently holds 1000 live tasks, each keeping an anonymous `Operation` alive with whatever buffers it captured. After the change, the count drops back to zero as soon as each answer arrives.

The identity check in `expire` is also not a complete guard. It can only tell operations apart by object identity, not runs apart. A caller could build one `Operation` and enqueue it again, for example to retry from its own `fail()` or to repeat a poll. Suppose it starts at t=0, is answered at t=1 s, is enqueued again and starts at t=2 s. The first timer still fires at t=10 s, finds `current == operation`, and fails the second run after eight seconds instead of ten. Callers here build a fresh anonymous operation per request, so this is probably rare today, but nothing in the class forbids reuse.

Cancelling the future alone does not close that gap either. If the timer has already fired and its task is blocked on `LOCK` while `complete` clears the operation, `cancel(false)` cannot stop it. If the same instance is then restarted before the task gets the lock, it would expire the new run. So each run needs an identity of its own. A static `runs` counter, incremented under `LOCK` whenever a timer is scheduled and passed into the lambda, gives `expire` the check `current != operation || runs != run`. Within one run the counter cannot move, because a new start needs `current` to be null first. So the check is exact.

The second half of the fix is the executor. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides `setRemoveOnCancelPolicy`. By default a `ScheduledThreadPoolExecutor` keeps cancelled tasks queued until their delay elapses, so cancelling alone would not free anything. I build a `ScheduledThreadPoolExecutor` with one thread and the same daemon thread factory and name, turn on remove-on-cancel, and keep it in the `watchdog` field. The method has been in the platform since Java 7; the app's minimum API level probably covers it, but that still has to be checked. The `Executors` and `ScheduledExecutorService` imports give way to `ScheduledFuture` and `ScheduledThreadPoolExecutor`.

The future returned by `schedule` goes into a static `timeout` field next to `current`. A small helper, `clearCurrent()`, is called with `LOCK` held and clears both: it nulls `current` and cancels and nulls `timeout`. `complete` uses it in place of `current = null`, and so does the branch of `cancel` that drops the running operation. Cancelling inside the lock is fine, because `cancel(false)` only marks the task and removes it from the queue; it never runs `expire` and never waits for the watchdog thread.

`expire` itself does not call the helper, since its own task is the one running. It just nulls `timeout` and `current` after passing the new check, then logs, fails the operation and calls `next()` as before.

The failure branch in `next()` stays as it is. That path runs only when the operation was not started or did not promise an answer, so no timer was ever scheduled for it. `timeout` is already null there, because every earlier path that cleared `current` also cleared `timeout`.

I considered simply keeping the check in `expire` and only pruning the executor. That would fix the memory hold but not the reused-instance case. I also considered storing the future inside `Operation`. That puts scheduling state in a type that callers subclass, and it still would not tell two runs of the same instance apart. A single field beside `current` fits the existing rule that only one operation runs at a time.

The edge cases need care, and most are handled by where the work already sits in `next()`. If `cancel(gatt)` hits an operation while `starting` is still true, no timer exists yet. The `finally` block then finds `current != operation` and schedules nothing, so no timer is created for a dropped operation. If `complete` arrives from the callback thread during `start()`, the same `finally` check means no timer is scheduled after the answer is already in. If the timer fires just as the answer arrives, whichever side takes `LOCK` first wins: the answer clears the run, or the timeout fails it. The other side becomes a no-op through the `current`/`runs` check.

Nothing a caller sees changes. `enqueue`, `complete`, `cancel` and `setService` keep their signatures, and the timeout, log texts and thread name stay the same. An operation that really gets no answer is still failed after `OPERATION_TIMEOUT_MS`. I add one sentence to the class comment saying that an operation ending sooner drops its timer.

A test should enqueue an operation whose `start()` returns true, call `complete` with its gatt, and check that the watchdog queue is empty right away. It should also start, complete, re-enqueue and restart one instance, then advance time past the first timer's deadline but not the second's, and check that `fail()` has not been called. A third case should call `cancel(gatt)` on a running operation and check that its timer is gone and `fail()` runs exactly once.

@@ -6,29 +6,50 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Android's GATT client runs one operation at a time: controllers queue theirs here and the GATT
  * callback completes the running one, which starts the next. An operation whose answer never
- * comes is failed after OPERATION_TIMEOUT_MS.
+ * comes is failed after OPERATION_TIMEOUT_MS; one that ends sooner drops its timer.
  */
 public final class OperationManager {
     private static final long OPERATION_TIMEOUT_MS = 10000;
     private static final Object LOCK = new Object();
     private static final Deque<Operation> queue = new ArrayDeque<>();
-    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread thread = new Thread(r, "gatt-operation-watchdog");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ScheduledThreadPoolExecutor watchdog = createWatchdog();
     private static BluetoothLeService service;
     private static Operation current;
+    // Timer of the running operation, and the number of the run it belongs to.
+    private static ScheduledFuture<?> timeout;
+    private static long runs;
     private static boolean starting;
 
     private OperationManager() {
+    }
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "gatt-operation-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A finished operation cancels its timer: drop it at once instead of keeping it queued.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Clears the running operation and cancels its timer; the caller holds LOCK.
+     */
+    private static void clearCurrent() {
+        current = null;
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
     }
 
     public abstract static class Operation {
@@ -68,7 +89,7 @@
     public static void complete(BluetoothGatt gatt) {
         synchronized (LOCK) {
             if (current == null || current.gatt != gatt) return;
-            current = null;
+            clearCurrent();
         }
         next();
     }
@@ -88,7 +109,7 @@
             }
             if (current != null && current.gatt == gatt) {
                 dropped.add(current);
-                current = null;
+                clearCurrent();
             }
         }
         for (Operation operation : dropped) operation.fail();
@@ -118,7 +139,8 @@
                     starting = false;
                     if (current == operation) {
                         if (started) {
-                            watchdog.schedule(() -> expire(operation), OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            long run = ++runs;
+                            timeout = watchdog.schedule(() -> expire(operation, run), OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                             waiting = true;
                         } else {
                             current = null;
@@ -132,9 +154,12 @@
         }
     }
 
-    private static void expire(Operation operation) {
+    private static void expire(Operation operation, long run) {
         synchronized (LOCK) {
-            if (current != operation) return;
+            // A timer that fired as its run ended, or that belongs to an earlier run of the same
+            // operation, is stale.
+            if (current != operation || runs != run) return;
+            timeout = null;
             current = null;
         }
         Log.w("Variable-SDK", "gatt operation timed out");
